After a loan or aid request is sent successfully, the entry screen keeps every selection and both text fields exactly as they were. Tapping Save again submits the same request a second time. Save and the other controls also stay active while a request is still being sent, so a quick double tap can file two identical requests.

The form should be locked while a submission is in flight. After a successful submission it should return to its initial empty state, ready for a new request. After a failed submission the input should be kept so the user can retry.

The save handler checks that both selections are made and that neither text field is empty. It then shows the progress bar and calls insertLoanAids with the user id, the loan/aid value, the amount, the language, the reason and the type value. Nothing else happens at that moment. Save stays enabled, and so do the two choose buttons and the two text fields. When the response arrives, DoInsertHandlerListener hides the bar and toasts the server's text. Its own comment says the form fields are left as they are.

That is the gap. The screen has no notion of "this request is done". Take a user who picks a loan/aid whose value is "3" and a type whose value is "7", then types "500" as the amount and some reason, then taps Save. Today the request goes out, and a second tap during the network call sends a second identical request, because every check in the save handler still passes. After the success toast the form still reads loan "3", type "7", amount "500". Another tap produces a third request. Nothing in the activity tells the user that the data has already been filed.

I want two behaviours. First, while insertLoanAids is pending, the inputs should not accept interaction. Second, on success the form should go back to the state onCreate leaves it in: no loan/aid chosen, no type chosen, type button disabled with its bahit_color background, and both text fields empty. On failure the input should stay, because the user most likely wants to retry the same request after the error toast.

For the first part I plan a small helper that switches the interactive parts of the form on or off together: Save, the loan/aid button, the amount and reason fields, and the type button. The type button needs care. It must only come back on if a loan/aid is actually selected, otherwise re-enabling the form after a failure could unlock type selection with selectedLoanOrAidsValue still "-1". So the helper enables it only when enabled is true and the parsed selectedLoanOrAidsValue is not -1. That parse is safe for the same reason the existing save and dismiss checks are safe: the field only ever holds "-1" or a value copied from the fetched array. The helper does not touch the type button's background colour. During a submission the button is only disabled for a moment, so keeping the orange colour avoids a flicker. The real colour change back to bahit_color belongs to the reset.

I considered a simpler boolean "submitting" flag checked at the top of the save handler. That would stop the double send, but it gives the user no visual cue. It would also still let them open the loan/aid dialog mid-request and change selections, which the success reset would then wipe anyway. Disabling the controls is more honest about what the screen is doing, and it uses calls the file already makes, setEnabled on the buttons.

For the second part I plan a reset helper. It sets selectedLoanOrAidsValue and selectedTypeValue back to "-1" and clears both description fields. It restores the loan/aid button text to R.string.choose_loan_aid and the type button text to R.string.choose_type. It disables the type button with the bahit_color background, exactly as onCreate does, and empties both EditTexts. For the loan/aid label I reuse the string that already serves as the loan/aid dialog title. The layout probably shows the same text initially, but that still has to be checked against enter_loan_aids_layout. The type label reuses the same string the loan/aid click handler already writes into the type button.

I also considered clearing only the amount and reason and keeping the loan/aid and type, on the idea that users might file several similar requests. The loan/aid click handler already shows the file's preference here: it resets type, amount and reason so that a new choice cannot be paired with old input. A full reset after success follows that spirit and makes a second identical submission a deliberate act rather than an accident.

The order inside onSuccess matters slightly. I hide the progress bar, re-enable the form, then reset it, then toast the response. Because the reset runs after re-enabling, the type button ends up disabled with the grey-ish colour and not re-enabled. The enable helper would leave it off anyway, since the reset puts the loan/aid value back to "-1", but doing the reset last makes its result final regardless of how the enable helper evolves. In onFail I only hide the bar, re-enable the form and show the message. In the example the loan/aid value is still "3", so the type button comes back on.

Worked through with the same example under the new code: the first tap on Save passes validation, shows the bar and disables every control, so a second tap during the call does nothing. On success the form resets. selectedLoanOrAidsValue is "-1" and selectedTypeValue is "-1", so if the user then taps Save, the first branch of the save handler shows the fill-all-fields toast and nothing is sent. If instead the server call fails, loan "3", type "7", amount "500" and the reason all remain, the controls are active again, and a tap on Save resends them.

Comments have to follow. The comment on the "-1" fields should mention that the values return to "-1" after a successful save. The comment in onCreate about the type button staying disabled until a loan/aid is picked should note that a successful save disables it again. The comment in DoInsertHandlerListener that says the form fields are left as they are becomes false and must describe the reset instead. The save handler gets a short note explaining why the form is disabled before the call.

Some things stay out of scope. The loan/aid and type fetches still show the bar without disabling anything, so I leave them alone. The text validation still treats a field of spaces as filled. The order and content of the insertLoanAids arguments are unchanged, so nothing the server relies on moves. The main loans screen starts this activity with an intent, and the test obtains it through the enter-loans button. Neither depends on the form's post-save state, so both still work.

A test should pin down three things. With both selections and both fields filled, a click on Save leaves buttonSave, buttonChooseLoanOrAid and the two EditTexts disabled until the handler answers. After a simulated success, both selection values are "-1", both fields are empty, and buttonChooseType is disabled. After a simulated failure, the typed amount and reason are still present and buttonChooseType is enabled again, because a loan/aid is still selected.

@@ -41,7 +41,7 @@
 	/**
 	 * "-1" marks no selection. Both value fields are parsed with Integer.parseInt in the save and
 	 * dismiss checks, so any value stored here must be an integer string or those checks throw
-	 * NumberFormatException.
+	 * NumberFormatException. Both return to "-1" after a successful save.
 	 */
 	private String selectedLoanOrAidsValue = "-1";
 	private String selectedTypeValue = "-1";
@@ -73,7 +73,7 @@
 		
 		setTitle(getResources().getString(R.string.loans_h));
 		// Type selection stays disabled, with its own color, until a loan/aid is picked in case 0
-		// of showAlert.
+		// of showAlert. A successful save disables it again through resetForm.
 		buttonChooseType.setEnabled(false);
 		buttonChooseType.setBackgroundColor(getResources().getColor(R.color.bahit_color));
 		progressBar1.setVisibility(View.GONE);
@@ -123,6 +123,9 @@
 				getResources().getString(R.string.msg_fill_all_fields), Toast.LENGTH_LONG).show();
 					}else{
 						progressBar1.setVisibility(View.VISIBLE);
+						// The form is locked while the request is in flight so repeated taps
+						// cannot send the same request more than once.
+						setFormEnabled(false);
 						// The arguments go in this order: user id, loan/aid value, amount,
 						// language, reason, type value.
 						ApiAcademicHandler.getInstance(EnterLoansAidsActivity.this).insertLoanAids(userPref.retrieveUserId(), 
@@ -189,13 +192,45 @@
 		builder.show();
 	}
 
+	/**
+	 * Turns the interactive parts of the form on or off together. The type button only comes back
+	 * on when a loan/aid is selected, so re-enabling never unlocks type selection on its own.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		buttonSave.setEnabled(enabled);
+		buttonChooseLoanOrAid.setEnabled(enabled);
+		EditTextAmmount.setEnabled(enabled);
+		EditTextReason.setEnabled(enabled);
+		boolean typeEnabled = enabled && Integer.parseInt(selectedLoanOrAidsValue.trim()) != -1;
+		buttonChooseType.setEnabled(typeEnabled);
+	}
+
+	/**
+	 * Puts the form back into the state onCreate leaves it in: nothing selected, type selection
+	 * disabled with its own color, and both text fields empty.
+	 */
+	private void resetForm() {
+		selectedLoanOrAidsValue = "-1";
+		selectedLoanOrAidsDesc = null;
+		selectedTypeValue = "-1";
+		selectedTypeDesc = null;
+		buttonChooseLoanOrAid.setText(getResources().getString(R.string.choose_loan_aid));
+		buttonChooseType.setText(getResources().getString(R.string.choose_type));
+		buttonChooseType.setEnabled(false);
+		buttonChooseType.setBackgroundColor(getResources().getColor(R.color.bahit_color));
+		EditTextAmmount.setText("");
+		EditTextReason.setText("");
+	}
+
 	private class DoInsertHandlerListener implements ApiHandlerListener<String>{
 
 		@Override
 		public void onSuccess(String response) {
 			progressBar1.setVisibility(View.GONE);
-			// The server's response text is shown as the success message, and the form fields are
-			// left as they are.
+			// The server's response text is shown as the success message, and the form is cleared
+			// so the same request is not sent again by accident.
+			setFormEnabled(true);
+			resetForm();
 			showToast(response);
 			
 		}
@@ -203,6 +238,8 @@
 		@Override
 		public void onFail(Exception ex) {
 			progressBar1.setVisibility(View.GONE);
+			// On failure the input is kept so the user can retry.
+			setFormEnabled(true);
 			showToast(ex.getMessage());
 		}
 
